On the follower setting screen, tapping the row opens a popup that lists every choice in the same way, so nothing in it shows which one is in effect. After a choice is made, the row looks and behaves as if nothing were happening until the server answers, and it can be tapped again in the meantime, so two saves can overlap. Mark the option in effect with a tick in the popup, with no tick when the current value is unknown. While a save is under way, show the row faded and ignore taps on it, then restore it on any reply or failure. The row's label texts and the values sent should stay as they are.

The popup is built from scopeOptions in a plain loop. Each entry becomes a PopupOption with its index and its bare label, and the only thing that varies is the extra false passed for the last entry. Nothing about the current setting reaches that loop, so the popup looks the same whether whoCanFocusMe is 0 or 1. The window behind it is dimmed to 0.5 at the same moment, which makes the label on the row harder to read just when the user wants to compare it with the choices.

The cause is that the fragment never keeps the scope it has shown. The load callback turns value.whoCanFocusMe into a string, writes that into whoCanFollowText and forgets the number. The save callback does the same with its own copy of the mapping. By the time the row is tapped, the only trace of the setting is the text in a view. I want a field, shownScope, that always moves together with the label.

I could read whoCanFollowText back and compare it with each entry of scopeOptions. That needs no field, but it makes the display the source of truth and goes wrong if two labels ever read the same in some translation. Keeping the number is sturdier and costs little. It also suggests one method, showScope, that sets the field and the text together, so no path can update one without the other.

Once there is one place that shows a scope, the mapping from scope to label should live in one place too. Today it is a switch in the load callback and an if in the save callback, and the popup would need a third copy. I put it in labelIndexOf, which gives 1 for scope 0, 0 for scope 1 and -1 for anything else. The comments that point at loadSetting or saveFollowerScope for this mapping then have to point at labelIndexOf instead.

Take a load that returns whoCanFocusMe 0. At present the label becomes scopeOptions[1] and a tap lists both labels bare. With the new lines the label is still scopeOptions[1], shownScope is 0, labelIndexOf gives 1, and the entry at index 1 is listed with the tick in front while the entry at index 0 stays bare. Picking position 1 still yields scope 0, so the ticked entry is exactly the one whose choice would send the value already in effect.

Take an unexpected value such as 5. The present switch matches nothing, so the empty scopeDesc clears the label. With showScope the index is -1 and the label is again set to an empty string, and since no loop index equals -1, no option is ticked. The same holds before any answer has come: the screen is opened with a new fragment each time, so shownScope starts at UNKNOWN_SCOPE. A null result still skips the whole branch and leaves both label and field alone. I prefer no tick to a guessed one, because a wrong tick would be worse than the present silence.

For the tick itself I prepend a check mark to the option text. A PopupOption might well have some notion of a selected state, but I would have to check that class, and the constructors already used here take a plain text. Prefixing the text works with those as they are. The option ids and their order do not change, so the position handed to the click listener means what it meant before. The mark is written as a Unicode escape so that it does not depend on the encoding the sources are compiled with.

The second half concerns the time between choosing and the answer. modifySetting is called and control returns, with nothing done to the row. If the user picks scope 0 and then quickly scope 1, two requests are in flight, and the label ends up following whichever 2002 answer arrives last, which need not be the one the server applied last. LoadingCallback may well show some progress of its own, judging by its name, but I would not rest the row's behaviour on that. Disabling the row for the duration closes the gap where it arises, and fading it tells the user why it does not respond.

Another way would be to write the chosen label at once and put the old one back on failure. It feels quicker, but it contradicts what saveFollowerScope promises, namely that the label does not change until the server answers, and for a privacy setting I would rather not display a value that has not been accepted. A faded row with the old label is honest: it says that something is pending and still shows what holds.

Releasing the row matters more than fading it, since a row left disabled would strand the user. setRowBusy(true) therefore comes just before the call, and setRowBusy(false) is the first statement in both onNext and onError, ahead of the code check and the window opacity reset. A reply other than 2002 thus brings the row back to full strength with the previous label and the previous tick. I do not fade the row during the initial load, because a choice made before the load answers works today and should keep working.

One thing still has to be checked: the popup probably closes itself when an item is chosen. If it stayed open, its items could be tapped again although the row is disabled. The window opacity calls on dismissal and after the save are separate from the row's own alpha, so the two kinds of dimming do not interfere.

A test should pin down the tick for scopes 0 and 1, no tick for 5 and before any load, and the unchanged label in each case. It should also check that the row is disabled and faded once a save starts, and enabled at full alpha after 2002, after some other code and after an error. Only the 2002 case should move the label and the tick, and they should move together.

@@ -4,7 +4,8 @@
  * then writes the matching label. Tapping the row dims the window and opens an ActionPopup. A
  * choice is turned into a scope value of 0 or 1 and saved with modifySetting. The label changes
  * only when the response code is 2002, and window opacity is restored on dismissal and when the
- * save finishes or fails.
+ * save finishes or fails. The popup ticks the option the label shows, and the row is faded and
+ * ignores taps while a save is under way.
  */
 package com.prirerio.datacenter.ui.fragment.settings;
 
@@ -32,14 +33,20 @@
 
 public class FollowerSettingFragment extends BaseFragment implements View.OnClickListener,ActionPopup.DismissCallback {
 
+    private static final int UNKNOWN_SCOPE = -1;
+    /** Check mark put in front of the option in effect. */
+    private static final String SELECTED_MARK = "\u2713 ";
+    private static final float BUSY_ROW_ALPHA = 0.4F;
+
     private TextView whoCanFollowText;
     private ImageView whoCanFollowIcon;
     private LinearLayout settingLayout;
     /**
-     * Label index 1 stands for whoCanFocusMe 0 and index 0 for 1, in both loadSetting and
-     * saveFollowerScope.
+     * Label index 1 stands for whoCanFocusMe 0 and index 0 for 1, as given by labelIndexOf.
      */
     private String[] scopeOptions;
+    /** The whoCanFocusMe value the label was last set from. */
+    private int shownScope = UNKNOWN_SCOPE;
 
     @Nullable
     @Override
@@ -85,18 +92,24 @@
                 ToolsUtils.setWindowAlpha(0.5F, getActivity());
                 ActionPopup actionPopup = new ActionPopup(mContext, 1);
                 // Option ids equal array indexes, and the callback's position selects the scope.
+                // The option in effect is ticked; none is while the scope is unknown.
+                int shownIndex = labelIndexOf(shownScope);
                 for (int index = 0; index < scopeOptions.length; index++) {
+                    String optionText = scopeOptions[index];
+                    if (index == shownIndex) {
+                        optionText = SELECTED_MARK + optionText;
+                    }
                     if (index != scopeOptions.length - 1) {
-                        actionPopup.addItem(new PopupOption(index, scopeOptions[index]));
+                        actionPopup.addItem(new PopupOption(index, optionText));
                     } else {
-                        actionPopup.addItem(new PopupOption(index, scopeOptions[index], false));
+                        actionPopup.addItem(new PopupOption(index, optionText, false));
                     }
                 }
                 actionPopup.setOnItemClickListener(new ActionPopup.OnItemClickListener() {
                     @Override
                     public void onItemClick4(ActionPopup popup, int position, int id) {
                         // Position 1 gives scope 0 and any other position gives 1, e.g. position 0
-                        // gives 1. This is the inverse of the label choice in loadSetting.
+                        // gives 1. This is the inverse of the label choice in labelIndexOf.
                         int scope = position == 1 ? 0 : 1;
                         saveFollowerScope(scope);
                     }
@@ -118,18 +131,9 @@
             @Override
             public void onNext(MySettingInfoMod value) {
                 if (value != null) {
-                    // Starts empty, so a whoCanFocusMe value other than 0 or 1 clears the label; a
-                    // null result leaves it untouched.
-                    String scopeDesc="";
-                    switch (value.whoCanFocusMe) {
-                        case 0:
-                            scopeDesc = scopeOptions[1];
-                            break;
-                        case 1:
-                            scopeDesc = scopeOptions[0];
-                            break;
-                    }
-                    whoCanFollowText.setText(scopeDesc);
+                    // A whoCanFocusMe value other than 0 or 1 clears the label; a null result
+                    // leaves it untouched.
+                    showScope(value.whoCanFocusMe);
                 }
             }
 
@@ -138,11 +142,36 @@
 
             }
         });
+    }
+
+    /** Index of the label for a whoCanFocusMe value, or -1 when no label stands for it. */
+    private int labelIndexOf(int scope) {
+        switch (scope) {
+            case 0:
+                return 1;
+            case 1:
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
+    private void showScope(int scope) {
+        shownScope = scope;
+        int index = labelIndexOf(scope);
+        whoCanFollowText.setText(index < 0 ? "" : scopeOptions[index]);
+    }
+
+    /** Fades the row and makes it ignore taps while busy. */
+    private void setRowBusy(boolean busy) {
+        settingLayout.setEnabled(!busy);
+        settingLayout.setAlpha(busy ? BUSY_ROW_ALPHA : 1.0F);
     }
 
     /**
      * Every field but accountId and whoCanFocusMe gets the same placeholder values
-     * DynamicSettingFragment uses. The label is not changed until the server answers.
+     * DynamicSettingFragment uses. The label is not changed until the server answers, and the
+     * row stays busy until then.
      */
     private void saveFollowerScope(final @IntRange(from = 0L, to = 1L) int scope) {
         MySettingInfoMod mySettingInfoMod = new MySettingInfoMod();
@@ -158,18 +187,16 @@
         mySettingInfoMod.whoCanFocusMe = (short) scope;
         mySettingInfoMod.whocanseecontacts = -1;
         mySettingInfoMod.pwdupdatetime = 0L;
+        setRowBusy(true);
         AccountServicePrxUtil.modifySetting(mySettingInfoMod, new LoadingCallback<Integer>(mContext) {
 
             @Override
             public void onNext(Integer nextCode) {
-                // Only code 2002 updates the label, mapping scope 0 to label 1 and scope 1 to
-                // label 0. Any other code leaves the previous label.
+                setRowBusy(false);
+                // Only code 2002 updates the label and the ticked option. Any other code leaves
+                // the previous ones.
                 if (nextCode.intValue() == 2002) {
-                    if (scope == 0) {
-                        whoCanFollowText.setText(scopeOptions[1]);
-                    } else {
-                        whoCanFollowText.setText(scopeOptions[0]);
-                    }
+                    showScope(scope);
                 }
                 // Opacity is reset after every response, whatever its code.
                 ToolsUtils.setWindowAlpha(1.0F, getActivity());
@@ -177,6 +204,7 @@
 
             @Override
             public void onError(Throwable throwable) {
+                setRowBusy(false);
                 ToolsUtils.setWindowAlpha(1.0F, getActivity());
             }
         });
